Year and track number are held only as text, so nothing can sort tracks properly by their tags: as text, track "10" comes before "2", and forms such as "3/12" or "1998-05-12" do not read as plain numbers. Make both available as numbers, with nothing returned when the text holds no usable one, and offer two ready sort orders: album order (album, disc, track, title) and oldest year first. Letter case should not matter, missing values should go last, and a missing disc number should count as disc one. The stored text must stay exactly as given.

The holder keeps year and track number as strings, and the comment above the year field says they are kept exactly as given. The setters confirm it: setYear and setTrackNumber assign their argument and do nothing else. That is a sound choice for storage, because a tag can say more than a number does, but it leaves every piece of code that wants to put tracks in order to interpret the text itself.

The failure is easy to work out from the types. With track numbers "2" and "10", a plain String comparison looks at the first characters, finds '1' smaller than '2', and puts track 10 ahead of track 2. Once "3/12" is involved, a direct Integer.valueOf on the text throws NumberFormatException. The same goes for a year given as a full date such as "1998-05-12".

I could change the field types to Integer, but that would lose the track count after the slash and the rest of a date, and it would break callers. The search code already reads getYear and getTrackNumber as text for its label and its query, and the search dialog fills a tag with whatever the user types. So the getters and setters stay as they are, and the numeric reading goes beside them.

For the year I accept four digits at the start of the text, after optional blanks, with the first digit not zero and no fifth digit following. "1998" gives 1998, and "1998-05-12" gives 1998 as well. "0000", which I take to be filler and not a date, gives null, and so does "19985". A two-digit "98" also gives null, because choosing a century would be a guess, and a wrong guess sorts worse than an honest gap.

For the track number I match the whole text: digits with optional blanks around them, then optionally a slash and anything after it. "3", "03" and "3/12" all give 3, and "3/" does too. "A1", as on a vinyl side, gives null, as does "/12". The digits are limited to nine, so a match always fits in an int and the conversion cannot throw; a ten-digit text simply fails to match. Zero is returned as 0, since an opening track before the first does get numbered that way.

I name the two readers yearAsInteger and trackNumberAsInteger, without a get prefix. They are views on existing fields and have no setter of their own, so I would rather they did not look like further bean properties. They return a boxed Integer, with null for no usable number, which follows the way the class already treats its other numeric values. They also work from the field on every call, so a later setYear can never leave a stale number behind.

The ordering itself belongs here as well, since otherwise each user would have to combine the numbers again and settle the gaps in its own way. I prefer two named comparators to making the class Comparable, because there are two equally reasonable orders and neither is the natural one. ALBUM_ORDER compares album, disc, track number and title. YEAR_ORDER compares the year first and falls back to the same album comparison, so both share one private method and cannot drift apart.

Artist is deliberately left out of album order. On a compilation each track has its own artist, and sorting by artist before disc and track would scramble the running order. The price is that two different albums with the same title interleave, and a caller who cares can group by artist beforehand. Year is left out of album order for a similar reason, as compilation tracks can carry their individual years.

Missing values need one consistent rule. A null number goes after any real number, and text that is null or only blanks goes after any real text, so untagged tracks gather at the end and do not push in at the front. Two missing values compare as equal and the next criterion decides. Text is compared trimmed and without regard to case, so "Abbey Road" and "abbey road " sit together as one album.

The disc number is the exception. Single-disc albums probably often have none, and a set may well have it only on its second disc. Sending those tracks to the end would play disc two before disc one, so null counts as 1 for comparison only. Take an album whose first track has a null disc number and track "1", and another track with disc 2 and track "1": the disc step compares 1 with 2 and the untagged track comes first. The stored disc number remains null.

There is one thing to keep in mind about use. The search code also treats this class as a set of criteria, reading getRating and getDiscNumber as the two ends of a year range. Sorting such an object would be meaningless, but nothing there uses the new orders, so the search is unaffected. The orders are meant for tags that describe actual tracks.

Two distinct tags can also compare as 0, for instance the same song ripped twice. That is right for sorting a list, where Collections.sort keeps their relative order, but a TreeSet built on either comparator would drop one of them. Null elements in the list are not catered for, since a missing track object is a mistake in the caller and not a gap in a tag.

Tests should pin the readings first: "2", "03", "3/12", "3/", "A1", "", null and a ten-digit number for the track, and "1998", "1998-05-12", "98", "0000" and null for the year. Then they should sort a shuffled album with tracks "10", "2" and "1/12" and expect 1, 2, 10, followed by cases for a null disc beside disc 2, a blank album, and a missing year going last. A final check that getYear and getTrackNumber still return the text they were given protects the promise that matters most to existing callers. The class comment needs to mention the numeric views and the orders, and the field comments should say where the readings are and how a missing disc is ranked.

@@ -1,19 +1,52 @@
 /*
  * Plain mutable holder for one track's tag values, with a getter and a setter for each field and
  * no checks or conversion in either. Numbers are boxed, so any field can be null, and every field
- * is null until it is set.
+ * is null until it is set. Year and track number can also be read as numbers, and two sort orders
+ * are built on those readings; neither changes what the fields hold.
  */
 package solvato;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solvato.id3.MeterEnum;
 
 public class Id3TagData {
+
+	/**
+	 * Four digits at the start of the text, so a full date such as "1998-05-12" has a year too.
+	 */
+	private static final Pattern YEAR = Pattern.compile("\\s*([1-9]\\d{3})(?!\\d)");
+	/**
+	 * The number may be followed by a slash and the number of tracks, as in "3/12".
+	 */
+	private static final Pattern TRACK_NUMBER = Pattern.compile("\\s*(\\d{1,9})\\s*(?:/.*)?");
+	/**
+	 * By album, disc, track number and title. Missing values come last, except that a missing
+	 * disc number counts as disc 1.
+	 */
+	public static final Comparator<Id3TagData> ALBUM_ORDER = new Comparator<Id3TagData>() {
+		public int compare(Id3TagData first, Id3TagData second) {
+			return compareByAlbum(first, second);
+		}
+	};
+	/**
+	 * Oldest year first and tracks without a year last, in album order within a year.
+	 */
+	public static final Comparator<Id3TagData> YEAR_ORDER = new Comparator<Id3TagData>() {
+		public int compare(Id3TagData first, Id3TagData second) {
+			int result = compareNumbers(first.yearAsInteger(), second.yearAsInteger());
+			return result != 0 ? result : compareByAlbum(first, second);
+		}
+	};
 
 	private String artist;
 	private String title;
 	private String album;
 	/**
-	 * Year and track number are kept as text, exactly as given.
+	 * Year and track number are kept as text, exactly as given. See yearAsInteger and
+	 * trackNumberAsInteger for their numeric values.
 	 */
 	private String year;
 	private String comment;
@@ -27,6 +60,7 @@
 	private Double replayGainPeak;
 	/**
 	 * Rating, disc number, play count and duration are Integer objects and can likewise be null.
+	 * Only for sorting does a null disc number count as 1.
 	 */
 	private Integer rating;
 	private Integer discNumber;
@@ -88,6 +122,16 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	/**
+	 * The year as a number, or null if the text does not start with one.
+	 */
+	public Integer yearAsInteger() {
+		if (year == null) {
+			return null;
+		}
+		Matcher matcher = YEAR.matcher(year);
+		return matcher.lookingAt() ? Integer.valueOf(matcher.group(1)) : null;
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -100,6 +144,16 @@
 	public void setTrackNumber(String trackNumber) {
 		this.trackNumber = trackNumber;
 	}
+	/**
+	 * The track number without any track count, or null if the text is not of that form.
+	 */
+	public Integer trackNumberAsInteger() {
+		if (trackNumber == null) {
+			return null;
+		}
+		Matcher matcher = TRACK_NUMBER.matcher(trackNumber);
+		return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+	}
 	
 	public String getComposer() {
 		return composer;
@@ -126,6 +180,34 @@
 		this.replayGainPeak = replayGainPeak;
 	}
 	
+	private static int compareByAlbum(Id3TagData first, Id3TagData second) {
+		int result = compareText(first.album, second.album);
+		if (result == 0) {
+			result = compareNumbers(first.discForOrder(), second.discForOrder());
+		}
+		if (result == 0) {
+			result = compareNumbers(first.trackNumberAsInteger(), second.trackNumberAsInteger());
+		}
+		return result != 0 ? result : compareText(first.title, second.title);
+	}
+	private Integer discForOrder() {
+		return discNumber == null ? Integer.valueOf(1) : discNumber;
+	}
+	private static int compareNumbers(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+	private static int compareText(String first, String second) {
+		boolean firstMissing = first == null || first.trim().length() == 0;
+		boolean secondMissing = second == null || second.trim().length() == 0;
+		if (firstMissing || secondMissing) {
+			return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+
 
 
 
